A saved SQL import unit that cannot be written or read back fails with messages that do not help anyone. If `sourceType` or `insertionMode` is missing from the saved map, or holds a name that is not a valid constant, the error only says something generic about a null or unknown enum name. It does not say which unit or which key is at fault, or which values would be accepted. Saving a unit with an unset enum fails the same bare way. These errors should name the unit, the key and, for unknown names, the valid choices. The exception types should stay as they are.

Today `toMap` calls `sourceType.name()` and `insertionMode.name()` directly. A unit built with either enum left null fails with a NullPointerException that has no message tied to this class. The person looking at it learns neither the field nor the unit. `fromMap` passes the raw map values straight into `ImportSourceType.valueOf` and `InsertionMode.valueOf`. The exceptions from those calls describe the enum type and the bad name at best. They never mention the map key or the unit's `sourceName`, and they never list what would have been accepted. A job holds a list of these units, so when one of several saved units is broken, a bare error leaves the user guessing which entry to fix.

Take a saved map for a unit named "orders" whose `sourceType` is "table". Today the result is an IllegalArgumentException that reports no enum constant named "table" on ImportSourceType, and nothing else. With the new lines it is still an IllegalArgumentException. The message then reads "Cannot load SQL import unit 'orders': unknown sourceType 'table', expected one of " followed by the constant names joined with ", ", so TABLE appears among them. The original exception is kept as the cause. If the same map has `sourceType` "TABLE" but lacks `insertionMode` entirely, today valueOf throws a NullPointerException about a null name. Afterwards it is still a NullPointerException, now reading "Cannot load SQL import unit 'orders': required key insertionMode is missing".

I keep the exception types exactly as they are: NullPointerException for a missing key or an unset enum, IllegalArgumentException for an unknown name. Code that loads saved jobs may catch these specific types, and the javadoc already promises them. Only the text gets better. I also keep the `(String)` cast on the map value, so a non-string value still fails with a ClassCastException, as it does now. I am not adding validation of the string fields either. The javadoc states that missing strings come back as null, and one caller builds a unit with a null `countQuery` on purpose.

The lookup itself moves to `Enum.valueOf(type, name)` inside a small generic helper, `readEnum`. It behaves like the generated `valueOf` of each enum: same case sensitivity, same IllegalArgumentException for unknown names. It lets one piece of code handle both keys instead of repeating the null check and the try block twice. I check for null myself before calling it, so the missing-key case never reaches the standard library's generic null-name error.

The list of valid choices comes from `type.getEnumConstants()`, mapped with `Enum::name` and joined with `Collectors.joining`. I use `name()` rather than `toString()` on purpose. `toMap` stores `name()` and valueOf matches it, so the message shows exactly the strings a user could put in the file, even if an enum overrides `toString` for display. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

For `toMap` I add an instance helper, `requireName`. It throws a NullPointerException with "Cannot save SQL import unit '<sourceName>': <key> is not set" when the value is null, and otherwise returns `value.name()`. It is an instance method because it reads the unit's own `sourceName`. It is not a new guard: the method already fails at exactly this point with exactly this type. Only the message changes. The keys written stay "sourceType" and "insertionMode", holding constant names, so the stored format is untouched and saved jobs load as before.

In `fromMap` I read `sourceName` into a local first and pass it to the constructor and to both enum reads. The order of the casts is unchanged: the string fields are cast before the enums are resolved, as the argument list did before. A map whose `sourceName` is itself missing still works, and the message then shows 'null' in the quotes, which is honest about what was stored.

The header comment at the top of the file and the javadoc on both methods describe this error behaviour, so they need updating. The header gains a sentence saying that failures name the unit and the key. The `toMap` javadoc keeps its warning about null enums but no longer says the failure happens "at name()". The `fromMap` javadoc keeps the case-sensitivity example and adds that the unknown-name message lists the accepted names.

Tests should pin down five things. A round trip through `toMap` and `fromMap` still reproduces every field. A lowercase "table" gives an IllegalArgumentException whose message contains the source name, the key, the bad value and "TABLE", with a non-null cause. A missing `insertionMode` gives a NullPointerException whose message names that key. A unit built with a null `sourceType` fails in `toMap` with a NullPointerException naming `sourceType`. A non-string enum value still fails with a ClassCastException.

@@ -2,11 +2,14 @@
  * Holds one fixed unit of a migration from SQL and turns it into a plain map and back for saving.
  * toMap writes each field under its own name, with the two enums as their constant names; fromMap
  * reads the same keys and looks the enums up by name, so both methods must keep the same key set.
+ * When an enum is unset, missing or unknown, the exception message names the unit and the key.
  */
 package t3.utils.sqlimport;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import t3.utils.export.InsertionMode;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Both enums must be set: a null sourceType or insertionMode throws NullPointerException at
-     * name().
+     * Both enums must be set: a null sourceType or insertionMode throws NullPointerException whose
+     * message names this unit's source and the unset field.
      */
     public Map toMap() {
         Map map = new HashMap<>();
@@ -75,20 +78,46 @@
         map.put("countQuery", countQuery);
         map.put("targetDatabase", targetDatabase);
         map.put("targetCollection", targetCollection);
-        map.put("sourceType", sourceType.name());
-        map.put("insertionMode", insertionMode.name());
+        map.put("sourceType", requireName(sourceType, "sourceType"));
+        map.put("insertionMode", requireName(insertionMode, "insertionMode"));
         return map;
     }
 
+    private String requireName(Enum<?> value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Cannot save SQL import unit '" + sourceName + "': " + key + " is not set");
+        }
+        return value.name();
+    }
+
     /**
-     * Missing string keys come back as null, but both enum keys are required. A missing one makes
-     * valueOf throw NullPointerException, and an unknown name makes it throw
-     * IllegalArgumentException. valueOf is case-sensitive, so "TABLE" gives ImportSourceType.TABLE
-     * while "table" throws.
+     * Missing string keys come back as null, but both enum keys are required. A missing one throws
+     * NullPointerException naming the key, and an unknown name throws IllegalArgumentException
+     * naming the key, the value and the accepted constant names. Lookup is case-sensitive, so
+     * "TABLE" gives ImportSourceType.TABLE while "table" throws.
      */
     public static SqlImportUnit fromMap(Map map) {
-        return new SqlImportUnit((String) map.get("sourceName"), (String) map.get("query"), (String) map.get("countQuery"),
-                (String) map.get("targetDatabase"), (String) map.get("targetCollection"), ImportSourceType.valueOf((String) map.get("sourceType")),
-                InsertionMode.valueOf((String) map.get("insertionMode")));
+        String sourceName = (String) map.get("sourceName");
+        return new SqlImportUnit(sourceName, (String) map.get("query"), (String) map.get("countQuery"),
+                (String) map.get("targetDatabase"), (String) map.get("targetCollection"),
+                readEnum(map, "sourceType", ImportSourceType.class, sourceName),
+                readEnum(map, "insertionMode", InsertionMode.class, sourceName));
+    }
+
+    private static <E extends Enum<E>> E readEnum(Map map, String key, Class<E> type, String sourceName) {
+        String name = (String) map.get(key);
+        if (name == null) {
+            throw new NullPointerException("Cannot load SQL import unit '" + sourceName + "': required key " + key + " is missing");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot load SQL import unit '" + sourceName + "': unknown " + key + " '" + name
+                    + "', expected one of " + constantNames(type), e);
+        }
+    }
+
+    private static <E extends Enum<E>> String constantNames(Class<E> type) {
+        return Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
     }
 }
